The default user plugin is the stand-in developers see while wiring up the SDK, so its toasts are their only feedback. Several wrong calls get no feedback at all. The mall/GM-store check ignores an unknown or wrongly cased `type`. Empty or malformed params only print a stack trace. `submitExtraData(null)` crashes. Calling these hooks from a thread without a Looper, or before an activity exists, throws instead of informing.

Every such misuse should produce a clear message naming the problem, without crashing the game. The results reported on valid calls should stay the same.

This plugin's job is to stand in for a real channel login while a game is being integrated. Almost every hook ends in a `tip` toast or a fixed result code, so those toasts are the only signal a developer gets about whether a call was right. That makes silent failures and crashes here worse than in ordinary code: a developer who passes bad parameters learns nothing, or loses the process.

The clearest gap is in `checkOrShowGMStore`. It parses `params` as JSON and reads `type` with `optString("type", "IsShowGMIcon")`. It compares with `equals` against `"IsShowGMIcon"` and `"GMStore"`, and there is no else branch. The comment already admits that a type such as `"isShowGMIcon"` does nothing. Notably, the delayed result it reports uses exactly that lowercase spelling as its own `type`, so a caller echoing it back falls into the hole. When parsing fails, the catch only calls `e.printStackTrace()`, and its comment says so: stack trace, no result. An empty string reaches `new JSONObject(params)` and takes the same silent path, while null makes the parser throw a NullPointerException that the catch does not handle.

I want each of those cases to toast a message that names what was wrong. An unknown type gets an else branch that shows `调用[商城]接口失败,不支持的type: ` followed by the type as read. Empty or null params are caught up front with `TextUtils.isEmpty`, which the file already uses, and get `调用[商城]接口失败,参数为空` before any parsing. Invalid JSON keeps its stack trace and adds a toast with `e.getMessage()`, so the developer sees the parser's own complaint on the device.

I considered letting an empty string fall through to the default type, as a missing `type` key does. That would start reporting result 47 for a call that reports nothing today, which changes what the SDK hears. Reporting the problem is the narrower change. None of the new failure paths sends a result code either. The mall check today only ever reports 47 on the success path, and inventing an error code is something a server or game might come to depend on.

The second weakness is threading. `tip` calls `Toast.makeText(...).show()` directly, and the success branch schedules its result with `new Handler().postDelayed(...)`. On Android, both need a Looper on the calling thread. A hook called from a worker thread throws a RuntimeException instead of showing anything. The existing comment describes the Handler as running "on the calling thread's Looper", and that assumption is the weak point.

For the Handler, I pick `Looper.myLooper()` when there is one and fall back to `Looper.getMainLooper()` otherwise. This keeps today's behaviour exactly for every caller that works now, while callers on bare threads get the result on the main thread after the same 5000 ms. I update the comment to say so. I prefer this to always using the main looper, because a caller on a HandlerThread may rely on getting result 47 on that thread.

For `tip`, when `Looper.myLooper()` is null I post the same call to the main looper and return. On the main thread the recursion ends at once, because the main thread has a Looper. The parameter becomes `final` so the runnable can capture it. One more failure mode sits here: `YZXSDK.getInstance().getActivity()` is probably null before the SDK has been given an activity. `Toast.makeText` with a null context throws, and the message is lost. In that case I print the message to stderr prefixed with `DefaultUser: ` and return. A message that cannot be shown should still be readable somewhere, and I do not want to invent a different reporting channel.

`submitExtraData` dereferences `analyticsData.getOpenid()` straight away, so a null analytics object throws a NullPointerException. The hook already has an error path for a missing openid. A missing object is the same kind of mistake and deserves the same treatment: a toast, `调用[数据上报]接口失败,上报数据为空`, and an early return without calling `submitInfo`.

While there, I route the existing "请先登陆" toast through `tip`. It already uses the same activity and `Toast.LENGTH_LONG`, so the text and duration stay identical, but it gains the thread and activity safety. Routing through `tip` avoids a second copy of that logic.

Only one import is needed, `android.os.Looper`. `Handler` is already imported, and `System.err` is standard.

Here are some examples. With params `{"type":"isShowGMIcon"}`, today's code parses, finds neither match, and does nothing. The new code toasts `调用[商城]接口失败,不支持的type: isShowGMIcon`. With params `abc`, today's code prints a stack trace and shows nothing. The new code prints the same trace and toasts `调用[商城]接口失败,参数不是有效的JSON: ` followed by the parser's message. With params `{}`, both versions treat the type as `IsShowGMIcon`, show the same toast and report 47 with the same payload after 5000 ms.

Edge cases: a `type` present as an empty string is now reported as unsupported, with nothing after the colon, which is still more useful than silence. A `type` of JSON null probably reads as the text `null` through `optString` and is likewise reported. Results on valid calls, the codes 1, 40 and 47, the success toasts and the order of `onLogout` before its toast are all untouched. The comments on the type match and the catch block become false, so I rewrite them to describe the new outcome.

The existing test only checks that the SDK's default user is a `DefaultUser`, and `YZXSDK` constructs it with the no-argument constructor, which does not change. A test should pin down several behaviours. An unknown or wrongly cased type reports no result and shows the unsupported-type message. Empty, null and malformed params report no result and do not throw. `submitExtraData(null)` does not call `submitInfo`. `{"type":"IsShowGMIcon"}` still reports 47 after the delay, including when called from a thread without a Looper. These need a Robolectric-style environment to observe toasts and looper scheduling; that still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package com.lanlevio.platfrom.imlp.user;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -91,10 +92,16 @@
 
     @Override
     public void submitExtraData(YZXAnalyticsParams analyticsData) {
+        // Without an analytics object there is nothing to submit; say so instead of failing on
+        // getOpenid().
+        if (analyticsData == null) {
+            tip("调用[数据上报]接口失败,上报数据为空");
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so either one stops the submit with a long
         // toast asking the user to log in first.
         if (TextUtils.isEmpty(analyticsData.getOpenid())) {
-            Toast.makeText(YZXSDK.getInstance().getActivity(), "请先登陆", Toast.LENGTH_LONG).show();
+            tip("请先登陆");
             return;
         }
         YZXSDK.getInstance().submitInfo(analyticsData);
@@ -124,8 +131,24 @@
 
     /**
      * Toast提示
+     * A toast needs a Looper, so from a thread without one the toast is posted to the main
+     * thread instead of throwing. Without an activity the message goes to stderr instead.
      */
-    private void tip(String msg) {
+    private void tip(final String msg) {
+        if (YZXSDK.getInstance().getActivity() == null) {
+            // No activity to show a toast on, so keep the message readable instead of crashing.
+            System.err.println("DefaultUser: " + msg);
+            return;
+        }
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tip(msg);
+                }
+            });
+            return;
+        }
         Toast.makeText(YZXSDK.getInstance().getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
@@ -141,16 +164,23 @@
 
     @Override
     public void checkOrShowGMStore(String params) {
+        // Empty params cannot name a type, so report that instead of failing in the parser.
+        if (TextUtils.isEmpty(params)) {
+            tip("调用[商城]接口失败,参数为空");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(params);
             // A missing type counts as IsShowGMIcon, and matching is case-sensitive, so a type
-            // such as "isShowGMIcon" does nothing.
+            // such as "isShowGMIcon" is reported as unsupported.
             String type = jsonObject.optString("type", "IsShowGMIcon");
             if (type.equals("IsShowGMIcon")) {
                 tip("调用[是否显示商城]接口成功,默认为显示,5秒后返回结果");
-                // After 5000 ms on the calling thread's Looper, result 47 is reported with isOpen
-                // true, showNotification false and type "isShowGMIcon".
-                new Handler().postDelayed(new Runnable() {
+                // After 5000 ms on the calling thread's Looper, or the main Looper when the calling
+                // thread has none, result 47 is reported with isOpen true, showNotification false
+                // and type "isShowGMIcon".
+                Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+                new Handler(looper).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         JSONObject dataJsonObject = new JSONObject();
@@ -166,10 +196,15 @@
                 }, 5000);
             } else if (type.equals("GMStore")) {
                 tip("调用[显示商城]接口成功");
+            } else {
+                // Any other type, including a wrong case, is named back so the caller can fix it.
+                tip("调用[商城]接口失败,不支持的type: " + type);
             }
         } catch (JSONException e) {
-            // Params that are not valid JSON end here with a stack trace and no result.
+            // Params that are not valid JSON get a stack trace and a toast with the parse error,
+            // but still no result.
             e.printStackTrace();
+            tip("调用[商城]接口失败,参数不是有效的JSON: " + e.getMessage());
         }
 
     }
